Deleting several read books from the reading-history screen gives wrong results. Each book is removed by its own request, but the screen finishes the job as soon as the answer for the last selected book arrives, not when all answers are in. If that answer comes early, books removed afterwards stay on screen, the toast gives too low a count, and the caller's runnable runs before the work is done.

The wrap-up should happen once, after every request has answered, whatever order the answers arrive in. The view should then drop exactly the books that were removed. A second deletion should not be able to start while one is still running.

Today `deleteSelected` opens a confirmation. On OK it keeps the `DkUserReadBookManager.ReadBook` entries from the selection, shows a waiting dialog, and loops over them calling `DkUserReadBookManager.get().removeBook` once per book. Each handler captures its loop position as `finalIndex`. Both `onRemoveBookOk` and `onRemoveBookError` run the wrap-up only when `finalIndex == items.size() - 1`. The wrap-up passes `deleteItems` to `refreshAfterDelete`, dismisses the dialog, shows the count toast and runs the runnable.

That check treats "the handler of the last book" as "the last handler to be called". Those are the same only if the last book's answer arrives after all the others. The requests are separate and asynchronous, and the inline comment already says "each book is removed by its own asynchronous request", so nothing guarantees that order. The existing comment even half admits it: with three books it reports "however many successes deleteItems holds when that callback arrives."

A concrete case shows the damage. Take three selected books A, B, C, where C answers OK first, then A answers OK, then B fails. Under the current lines C's handler has `finalIndex` 2, which equals `items.size() - 1`. It adds C and refreshes the view with [C]. It dismisses the dialog, toasts a count of 1 and runs the runnable. A's later success adds A to `deleteItems`, but nobody reads that list again. A is gone on the server, still listed on screen, and missing from the count. Now take two books where the last one's error arrives first. The toast says 0, the runnable fires, and the first book's later success is silently dropped.

What I want is a batch that knows how many answers it is still waiting for and wraps up when that number reaches zero. That covers successes and failures alike, in any arrival order. The duplicated wrap-up in the two handlers then collapses into one place. That matters because the two copies are identical today, and any fix applied to one would otherwise have to be mirrored in the other.

I considered keeping the anonymous handlers and only swapping the index test for a shared counter, for example a one-element int array captured by the closures. That works but leaves the duplicated blocks and the raw `ArrayList` juggling in place. A small private inner class, `ReadBookRemoval`, holds everything one deletion needs: the books, the waiting dialog and the runnable. Each handler only reports "index i answered, removed or not", and the batch decides when it is done. The confirmation callback shrinks to collecting the books, showing the dialog and starting the batch.

Instead of appending successes to a list as they arrive, the batch records a `boolean` per position. When it finishes, it builds the list it passes to `refreshAfterDelete` in selection order. The view then receives the removed books in the order the user picked them, not a random completion order. It stays a raw `ArrayList`, exactly as it is passed today, so whatever parameter type `refreshAfterDelete` declares still accepts it.

One ordering detail matters. The unanswered count is set in the constructor to `books.size()` before the first `removeBook` call goes out. If a handler answers synchronously, for instance because the manager already knows the book is gone, the count is already complete, so an early answer cannot finish the batch while requests are still being issued. The batch is stored in the new field before `start()` is called, so a batch that finishes inside `start()` clears the field correctly rather than being re-stored afterwards.

The second gap is re-entry. `deleteSelected` refuses to run only while `getPopupCount() > 0`. The waiting dialog is shown with two trailing `true` flags, which are probably its cancel options. If the user can dismiss it while requests are still out, a second confirmation could start for books that are still selected and still being removed. I add a field holding the running batch, clear it when the batch finishes, and make `deleteSelected` return early while it is set, just as it does for an open popup. The batch clears the field only if the field still points at itself, and it does so before running the caller's runnable. A runnable that immediately offers another deletion therefore finds the controller free.

The wrap-up itself stays as it is. `refreshAfterDelete` is called only when at least one book was removed. The dialog is dismissed, the toast uses `R.string.bookshelf__shared__delete_files_num` with the removed count and `Toast.LENGTH_LONG`, and the runnable runs. The empty-selection branch is untouched: it still toasts `bookshelf__shared__unselect_any_books` and does not run the runnable. I add no new strings. Failures still show up only as a lower count, as they do now.

Under the new lines the first example produces one wrap-up after B's failure. The view is refreshed with [A, C] and the toast reports 2. In the two-book case the wrap-up waits for the first book's success and reports 1 rather than 0. With a single book the behaviour is the same as today, because the first answer is also the last.

I assume the manager delivers its callbacks on the main thread, as the current code already does when it touches the view and shows toasts from inside them. A plain `int` counter is therefore enough and needs no synchronisation. I also assume each request answers exactly once, which the current code relies on as well.

Beyond the new field, the guard in `deleteSelected`, the confirmation callback and the new inner class, the class header comment changes. It currently says the wrap-up happens "once the removal callback for the last book fires", which will no longer be true. The declaration of `items` becomes a typed `List<DkUserReadBookManager.ReadBook>` so that it can be handed to the batch. The existing cast in the collection loop still compiles against it.

A test should fake `DkUserReadBookManager` so that it answers out of order. With three books answered in the order C ok, A ok, B error, it should check that `refreshAfterDelete` is called once with [A, C], the runnable runs once, and the toast count is 2. It should also check that a handler answering synchronously inside `removeBook` does not finish the batch early. Finally, it should check that `deleteSelected` ignores a second call until the first batch has finished.

@@ -3,8 +3,8 @@
  * edit mode. It builds one PersonalExperienceView and forwards the Selectable calls (edit mode,
  * selection, locking) to it. The first page of 30 books is loaded each time the controller becomes
  * active. Deletion asks for confirmation, then removes each selected book through
- * DkUserReadBookManager. Once the removal callback for the last book fires, it tells the view
- * which books went away, reports the count in a toast and runs the caller's runnable.
+ * DkUserReadBookManager. Once every removal request has answered, in whatever order, it tells the
+ * view which books went away, reports the count in a toast and runs the caller's runnable.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -35,6 +35,11 @@
      * content view.
      */
     private final PersonalExperienceView mExperienceView = new PersonalExperienceView(getContext(), mReadingStatisticsContext, this);
+    /**
+     * The removal batch still waiting for answers, or null when no deletion is running. It keeps a
+     * second confirmation from starting while books of an earlier batch are still being removed.
+     */
+    private ReadBookRemoval mPendingRemoval = null;
 
     public PersonalExperienceController(ManagedContextBase context) {
         super(context);
@@ -101,8 +106,9 @@
     @Override
     public void deleteSelected(final Runnable runnable) {
         // Returns without action while another popup is open, so a second confirmation cannot
-        // stack on top of one already showing.
-        if (getPopupCount() > 0) {
+        // stack on top of one already showing, or while an earlier batch is still being removed,
+        // since its books may still be selected.
+        if (getPopupCount() > 0 || this.mPendingRemoval != null) {
             return;
         }
         ConfirmDialogBox confirmDialogBox = new ConfirmDialogBox(getContext());
@@ -122,7 +128,7 @@
             public void onOk(OkCancelDialog okCancelDialog) {
                 // Only ReadBook entries are kept from the selection; any other selected object is
                 // ignored.
-                final ArrayList items = new ArrayList();
+                final List<DkUserReadBookManager.ReadBook> items = new ArrayList<DkUserReadBookManager.ReadBook>();
                 List<Object> selectedItems = PersonalExperienceController.this.mExperienceView.getSelectedItems();
                 for (int i = 0; i < selectedItems.size(); i++) {
                     if (selectedItems.get(i) instanceof DkUserReadBookManager.ReadBook) {
@@ -136,48 +142,10 @@
                     return;
                 }
                 final DialogBox dialog = WaitingDialogBox.show(PersonalExperienceController.this.getContext(), "", PersonalExperienceController.this.getString(R.string.personal__readed_books_view__removing), true, true);
-                final ArrayList deleteItems = new ArrayList();
-                for (int i = 0; i < items.size(); i++) {
-                    final DkUserReadBookManager.ReadBook readBook = (DkUserReadBookManager.ReadBook) items.get(i);
-                    final int finalIndex = i;
-                    // Each book is removed by its own asynchronous request. Successes collect in
-                    // deleteItems, which the final callback passes to the view.
-                    DkUserReadBookManager.get().removeBook(readBook.getBookUuid(), new DkUserReadBookManager.RemoveBookHandler() {
-                        @Override
-                        public void onRemoveBookStarted() {
-                        }
-
-                        @Override
-                        public void onRemoveBookError(String error) {
-                            // The wrap-up runs only in the callback whose index is the last
-                            // item's. With 3 books where one fails, the toast reports however many
-                            // successes deleteItems holds when that callback arrives.
-                            if (finalIndex == items.size() - 1) {
-                                if (deleteItems.size() > 0) {
-                                    PersonalExperienceController.this.mExperienceView.refreshAfterDelete(deleteItems);
-                                }
-                                dialog.dismiss();
-                                DkToast.makeText(PersonalExperienceController.this.getContext(), String.format(PersonalExperienceController.this.getString(R.string.bookshelf__shared__delete_files_num), Integer.valueOf(deleteItems.size())), Toast.LENGTH_LONG).show();
-                                runnable.run();
-                            }
-                        }
-
-                        @Override
-                        public void onRemoveBookOk() {
-                            // The book is recorded before the last-index check, so the last book's
-                            // own success is included in the count.
-                            deleteItems.add(readBook);
-                            if (finalIndex == items.size() - 1) {
-                                if (deleteItems.size() > 0) {
-                                    PersonalExperienceController.this.mExperienceView.refreshAfterDelete(deleteItems);
-                                }
-                                dialog.dismiss();
-                                DkToast.makeText(PersonalExperienceController.this.getContext(), String.format(PersonalExperienceController.this.getString(R.string.bookshelf__shared__delete_files_num), Integer.valueOf(deleteItems.size())), Toast.LENGTH_LONG).show();
-                                runnable.run();
-                            }
-                        }
-                    });
-                }
+                // The batch is stored before it starts, so one whose answers all arrive at once
+                // still clears the field when it finishes.
+                PersonalExperienceController.this.mPendingRemoval = new ReadBookRemoval(items, dialog, runnable);
+                PersonalExperienceController.this.mPendingRemoval.start();
             }
         });
     }
@@ -205,4 +173,78 @@
     public void unLockBelowView() {
         this.mExperienceView.unLockCloudView();
     }
+
+    /**
+     * One confirmed deletion. Every book is removed by its own asynchronous request and the
+     * answers can arrive in any order, so the batch counts answers instead of waiting for the
+     * callback of the last book. Once every request has answered, successes and failures alike,
+     * the view drops the removed books, the waiting dialog closes, the count is reported in a
+     * toast and the caller's runnable runs.
+     */
+    private class ReadBookRemoval {
+        private final List<DkUserReadBookManager.ReadBook> mBooks;
+        private final boolean[] mRemoved;
+        private final DialogBox mWaitingDialog;
+        private final Runnable mOnFinished;
+        private int mUnanswered;
+
+        ReadBookRemoval(List<DkUserReadBookManager.ReadBook> books, DialogBox waitingDialog, Runnable onFinished) {
+            mBooks = books;
+            mRemoved = new boolean[books.size()];
+            mWaitingDialog = waitingDialog;
+            mOnFinished = onFinished;
+            // Fixed before the first request goes out, so a handler that answers at once cannot
+            // finish the batch while later requests are still being issued.
+            mUnanswered = books.size();
+        }
+
+        void start() {
+            for (int i = 0; i < mBooks.size(); i++) {
+                final int index = i;
+                DkUserReadBookManager.get().removeBook(mBooks.get(i).getBookUuid(), new DkUserReadBookManager.RemoveBookHandler() {
+                    @Override
+                    public void onRemoveBookStarted() {
+                    }
+
+                    @Override
+                    public void onRemoveBookError(String error) {
+                        onAnswer(index, false);
+                    }
+
+                    @Override
+                    public void onRemoveBookOk() {
+                        onAnswer(index, true);
+                    }
+                });
+            }
+        }
+
+        private void onAnswer(int index, boolean removed) {
+            mRemoved[index] = removed;
+            mUnanswered--;
+            if (mUnanswered == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Removed books are handed to the view in the order they were selected, whatever
+            // order their answers came in.
+            final ArrayList deleteItems = new ArrayList();
+            for (int i = 0; i < mBooks.size(); i++) {
+                if (mRemoved[i]) {
+                    deleteItems.add(mBooks.get(i));
+                }
+            }
+            if (PersonalExperienceController.this.mPendingRemoval == this) {
+                PersonalExperienceController.this.mPendingRemoval = null;
+            }
+            if (deleteItems.size() > 0) {
+                PersonalExperienceController.this.mExperienceView.refreshAfterDelete(deleteItems);
+            }
+            mWaitingDialog.dismiss();
+            DkToast.makeText(PersonalExperienceController.this.getContext(), String.format(PersonalExperienceController.this.getString(R.string.bookshelf__shared__delete_files_num), Integer.valueOf(deleteItems.size())), Toast.LENGTH_LONG).show();
+            mOnFinished.run();
+        }
+    }
 }
